The crop view has a Style type that other code already passes around: the picker stores one, and a screen sets it. But the only value is RECTANGLE, and the view never reads it. There is no way to get a round crop, for an avatar or a round icon. I want a circle style. When it is chosen, the dimmed mask should leave an oval hole and the outline should be an oval. The cropped bitmap should keep its requested size but be transparent outside the oval. Rectangle behaviour and every existing call must stay exactly as they are.

Today the view has a single notion of the frame: mFocusRect, a rectangle centred in the view. Everything is built around that rectangle. fitImage sizes the picture to cover it, keepFocusCovered pushes the picture back over it, onDraw punches a rectangular hole in the mask and strokes a rectangular border, and getCropBitmap maps that rectangle onto the output bitmap. The public Style enum sits at the top of the class with the single constant RECTANGLE. Nothing in the view consults it, so it is a placeholder for a choice the view cannot yet make. Elsewhere in the program the picker keeps a CropImageView.Style field and a fragment sets it to RECTANGLE, so the type is already part of the picker's configuration. What is missing is a second value and a view that acts on it.

The feature I want is a CIRCLE style. The name promises a circle, but the frame is described by two independent sizes, mFocusWidth and mFocusHeight. The honest definition is the oval inscribed in the focus rectangle. That oval is a circle exactly when the two sizes are equal, which is the usual avatar case, and I will document it that way on the constant. I do not want to force the sizes equal or pick the smaller one. That would silently change the frame that setFocusWidth and setFocusHeight describe, and the crop's output size would then no longer correspond to the frame the user saw.

The key observation is that the geometry of zoom and drag does not need to change at all. The inscribed oval lies entirely inside mFocusRect. If the picture covers the rectangle, which keepFocusCovered already guarantees, it covers the oval too. minScale, fitImage, keepFocusCovered and the touch handling can therefore stay untouched. The style only affects three things: the hole in the mask, the outline, and which pixels of the output are painted.

I considered loosening the cover constraint for the circle, so the picture only has to cover the oval and may slide a bit further into the corners. That would need per-axis bounds that depend on the oval's curvature, a much larger and riskier change. It would also gain almost nothing visible. The dimmed corners between the oval and the rectangle keep showing picture under the mask, which actually looks tidier than showing the empty background there. So the rectangle remains the covering constraint for both styles.

For the mask, the existing approach already does the heavy lifting. mMaskPath uses even-odd filling, so any shape added inside the full-view rectangle becomes a hole. For the circle style I add the oval with addOval(mFocusRect, ...) instead of addRect, and draw the border with drawOval on the same rect with mBorderPaint. The constructor comment says even-odd filling leaves "the frame rectangle" as a hole. That becomes inaccurate, so I reword it to say the frame, a rectangle or an oval. The file's header comment describing onDraw and getCropBitmap also needs to mention the oval and the transparent corners.

For the crop itself, the present code builds toOutput from mMatrix, translates by minus the frame's top-left corner, and scales by output size over frame size. It then draws mBitmap through that matrix into an ARGB_8888 bitmap with a filtering paint. For the circle I want the same mapping but only inside the oval.

Three ways suggest themselves. One is clipping the canvas with an oval path. That gives a hard, aliased edge, because path clipping is not anti-aliased. Another is drawing the rectangle and then erasing the corners with a DST_IN transfer mode, which needs an extra pass and more imports. The third is a BitmapShader over mBitmap with toOutput as its local matrix, painted with drawOval over the whole output rectangle by an anti-aliasing, filtering paint. That is one draw with a smooth edge, and it reuses toOutput unchanged, so the pixels inside the oval are identical to what the rectangular path produces. I take the shader. CLAMP tiling is safe because the covered frame means the shader is never sampled outside the bitmap anyway. ARGB_8888 is already the output config, so untouched pixels stay fully transparent.

A worked example helps me check the mapping. Take a 1080 x 1920 view and a 280 x 280 frame, so mFocusRect is left 400, top 820, right 680, bottom 1100. Ask for an 800 x 800 output, so toOutput scales by about 2.86 after moving (400, 820) to the origin. In the rectangle style, output pixel (0, 0) shows whatever picture lay under view point (400, 820), and pixel (400, 400) shows the picture under the frame's centre (540, 960). In the circle style, pixel (400, 400) is exactly the same picture pixel, since the shader uses the same matrix. Pixel (0, 0) lies about 566 px from the centre, which is more than the radius of 400, so it stays transparent, with alpha 0.

A non-square request behaves predictably. With a 100 x 100 frame and an 800 x 400 output, the scale is 8 horizontally and 4 vertically, and the painted region is the ellipse inscribed in 800 x 400. That matches how the rectangle style already stretches a square frame into a non-square output.

The style needs a home and an entry point. I add a field initialised to RECTANGLE, so a view that never hears about styles behaves exactly as now. I also add a public setter and getter that callers name directly, which is why they need stable names. The setter only stores the value and calls invalidate. It deliberately does not call fitImage, because the covering rectangle is the same for both styles, so switching shape should not throw away the user's zoom and drag. That is unlike setFocusWidth, whose comment notes that it refits. I map a null argument to RECTANGLE. The picker's style field is probably left null when nobody calls setStyle, and passing that straight through should mean the old behaviour rather than a null from getFocusStyle.

Wiring the picker's style into the activity, presumably with a call to the new setter next to the existing setFocusWidth and setFocusHeight calls, still has to be checked and done there. This file only provides the capability. One more thing to check there is how the activity saves the result. If it compresses to JPEG, the transparent corners probably come out black. The circle style would then want PNG. That decision belongs to the caller, not to this view.

Nothing a current caller does changes. setImageBitmap, setFocusWidth, setFocusHeight and getCropBitmap keep their signatures. With the default style, onDraw still adds a rectangle and strokes it, and getCropBitmap still draws through drawBitmap with the same FILTER_BITMAP_FLAG paint. So existing crops are pixel-identical. The existing tests use 100 x 100 frames with 100 x 100 and 800 x 400 outputs, plus the drag and pinch sequences, and none of them sets a style, so they exercise the untouched rectangle path.

For new tests I would set the circle style on the same 100 x 100 setup and crop at 100 x 100. They should check that a corner pixel such as (0, 0) has alpha 0. They should check that the centre pixel equals the rectangle-style crop's centre pixel. They should also check that a point just inside the oval on the horizontal midline, say (5, 50), is opaque. A second case at 800 x 400 should confirm the ellipse: (400, 10) opaque, (10, 10) transparent. Another test should confirm that switching style after a drag leaves the crop content at the centre unchanged, which pins down that the setter does not refit. Finally, passing null should behave like RECTANGLE, with corner pixels opaque.

The imports grow by BitmapShader and Shader, both from the graphics package the file already uses heavily. No other part of the view needs to know about the style.

@@ -2,20 +2,23 @@
  * Draws the picture through one matrix. fitImage resets it to the smallest scale that covers the
  * frame, centred on the frame. Drags translate the picture and pinches scale it between that scale
  * and four times it, and each change ends in keepFocusCovered, which shifts the picture back over
- * the frame. onDraw dims everything outside the frame and outlines it. getCropBitmap copies the
- * matrix, moves the frame's corner to the origin, scales the frame to the output size and draws
- * the picture into a new bitmap.
+ * the frame. onDraw dims everything outside the frame and outlines it, as a rectangle or as the
+ * oval inscribed in it depending on the style. getCropBitmap copies the matrix, moves the frame's
+ * corner to the origin, scales the frame to the output size and draws the picture into a new
+ * bitmap, leaving the corners outside the oval transparent for the circle style.
  */
 package velrara.imageLoader.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,8 +31,17 @@
 public class CropImageView extends ImageView {
 
     public enum Style {
-        RECTANGLE
-    }
+        /** The frame is the focus rectangle itself. */
+        RECTANGLE,
+        /**
+         * The frame is the oval inscribed in the focus rectangle: a circle when the focus width and
+         * height are equal. The crop keeps the rectangle's size but leaves the corners transparent.
+         */
+        CIRCLE
+    }
+
+    /** Read by onDraw and getCropBitmap; changing it keeps the current zoom and drag. */
+    private Style mStyle = Style.RECTANGLE;
 
     /** How far the user may zoom in, relative to the smallest scale that covers the frame. */
     private static final float MAX_ZOOM = 4f;
@@ -61,8 +73,8 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mMaskPaint.setColor(0xAF000000);
-        // Even-odd filling leaves the frame rectangle, which lies inside the full-view rectangle,
-        // as a hole in the mask.
+        // Even-odd filling leaves the frame, a rectangle or an oval that lies inside the full-view
+        // rectangle, as a hole in the mask.
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +106,20 @@
         fitImage();
     }
 
+    /**
+     * Chooses the shape of the frame; null means RECTANGLE. Only the mask, the outline and the
+     * corners of the crop depend on it. The picture must cover the whole focus rectangle for
+     * either shape, so unlike the size setters this keeps the current zoom and drag.
+     */
+    public void setFocusStyle(Style style) {
+        mStyle = style == null ? Style.RECTANGLE : style;
+        invalidate();
+    }
+
+    public Style getFocusStyle() {
+        return mStyle;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -199,14 +225,23 @@
         super.onDraw(canvas);
         mMaskPath.reset();
         mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        mMaskPath.addRect(mFocusRect, Path.Direction.CW);
-        canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.drawRect(mFocusRect, mBorderPaint);
+        if (mStyle == Style.CIRCLE) {
+            // The oval touches the frame rectangle at the middle of each side, so the dimmed
+            // corners between them still lie over the picture.
+            mMaskPath.addOval(mFocusRect, Path.Direction.CW);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.drawOval(mFocusRect, mBorderPaint);
+        } else {
+            mMaskPath.addRect(mFocusRect, Path.Direction.CW);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.drawRect(mFocusRect, mBorderPaint);
+        }
     }
 
     /**
      * @return the part of the picture under the frame, scaled to outputWidth x outputHeight, or
-     * null without a picture
+     * null without a picture; for the circle style the pixels outside the oval inscribed in the
+     * output are fully transparent
      */
     public Bitmap getCropBitmap(int outputWidth, int outputHeight) {
         if (mBitmap == null) {
@@ -218,7 +253,19 @@
         // corners to (0, 0) and (800, 800).
         toOutput.postScale((float) outputWidth / mFocusRect.width(), (float) outputHeight / mFocusRect.height());
         Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(output).drawBitmap(mBitmap, toOutput, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(output);
+        if (mStyle == Style.CIRCLE) {
+            // The shader carries the same mapping as the rectangular path, and drawing the oval
+            // with it paints only the pixels inside the oval, with an anti-aliased edge. The frame
+            // is always covered, so the clamped edges of the shader are never sampled.
+            BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(toOutput);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            canvas.drawOval(new RectF(0, 0, outputWidth, outputHeight), paint);
+        } else {
+            canvas.drawBitmap(mBitmap, toOutput, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return output;
     }
 }
